A JS-API call answered from native code can currently be answered again after its final answer. Nothing stops a plugin that first reports success from later reporting a failure, or from sending a kept-alive update once the final answer has gone out. Every such answer is still posted to the page under the same callback id. The page probably drops the id after a final answer, so a late answer is lost or misdelivered. The callback should accept any number of kept-alive answers, then exactly one final answer, and nothing after it. The owner should also be able to end a callback without answering, for example when its page has gone away.

Today the class builds an answer object in one of its overloads and hands it to send together with a keepAlive flag. send returns early only when the callback id is null or empty, or when the web view is null. Otherwise it formats a LightJSBridge.callbackFromNative script with the quoted id, the result's text and the flag, and posts it to the shared main-thread handler. Nothing records that an answer has already gone out. Every call to any of the overloads produces one more script in the main queue, whatever was sent before.

The keepAlive flag is the only part of the protocol that says whether more answers may follow. The overloads without it pass false, so the common case is a single final answer. On the page side, a false flag is probably the signal to release the callback registered under that id. The native side ignores that meaning completely. A plugin whose code takes two paths, for instance a success in one branch and a fall-through failure after it, sends two final answers for one call. The second goes to a page that probably no longer knows the id. If the page reuses ids, it could even land on a newer, unrelated call.

Take a concrete case. A plugin calls sendSuccessInfoJavascript with some object and afterwards sendFailInfoJavascript("10001", "bad"). Under the present lines two scripts are posted for id "cb1". The first is LightJSBridge.callbackFromNative("cb1",<success JSON>,false). The second is LightJSBridge.callbackFromNative("cb1",{"info":{"error_code":"10001","error_no":"10001","error_info":"bad","error_message":"bad","error_extinfo":"bad"}},false). Under the new lines only the first is posted, and the failure is dropped at send.

The wanted rule is simple and belongs to this class alone. Answers with keepAlive true may come any number of times. The first answer with keepAlive false is posted and finishes the callback. After that, every answer is dropped, kept alive or not. This class is the single point through which all overloads pass. Every overload, success or fail, JSON-based or string-based, ends in send, so enforcing the rule there covers all of them with no change to the overloads themselves.

I need a finished flag on the instance. The obvious minimal form would be a volatile boolean or an AtomicBoolean set with compareAndSet. But the class is explicitly built so that answers sent from any thread reach the page in the order they were posted. A bare atomic check is not enough to keep that promise. Picture a kept-alive answer that passes the check on one thread. A final answer then passes the check and posts on another thread. The kept-alive thread then posts its script. The page would see the kept-alive answer after the final one, which is exactly the misdelivery the rule is meant to prevent.

So I put the check, the state change and the MAIN.post call inside one synchronized block on a private lock object. Whatever order answers pass the check in is then also the order their runnables enter the main queue. Once a final answer is in the queue, no later answer can be queued behind it. The script string is built before entering the block, so the lock covers only a boolean test, a boolean assignment and a post. That keeps contention negligible. I use a dedicated lock object rather than synchronizing on this, so outside code that happens to lock the callback cannot interfere.

The early return for a missing callback id or web view stays where it is, before the lock, and does not mark the callback finished. Such a callback never sends anything, so treating it as finished would be a claim about an answer that never existed. The existing comment there, which says the result is silently dropped, stays true.

The second half of the need is ending a callback without answering. The owner of a call, whether the dispatcher or the fragment, may know that the page which made the call has been replaced or torn down. A plugin that answers later should not reach the new page under a stale id. I add a public cancel method that only sets the finished flag under the same lock. Any answer sent afterwards is dropped. Scripts already posted to the main queue still run, because cancel does not reach into the handler. Removing posted runnables would need a token per instance and would complicate the ordering guarantee for little gain. I also add a public isFinished query under the lock, so an owner or a plugin can skip building an answer that would only be dropped. Both are additions. The IPluginCallback interface stays untouched, and none of the existing signatures change.

As for the callers I know of: HSJSCallbackManager and the dispatcher create a fresh instance per call and hand it out. The fragment builds a throwaway instance for its permission failure and sends one final answer through sendFailInfoJavascript(null, "10005", ...). That single answer is still posted exactly as before, because a fresh instance is never finished. Every caller that answers once, or answers with keepAlive true and then once with false, sees no difference at all. Only code that answers after its final answer loses those late scripts, and that is the point of the task.

A second example shows the kept-alive path. A plugin sends sendSuccessInfoJavascript(obj, true) twice, then sendSuccessInfoJavascript(obj), then sendFailInfoJavascript("x", "y", true). Today four scripts are posted, with flags true, true, false and true. With the new lines the first three are posted in that order and the fourth is dropped, since the callback finished with the third. After cancel on a fresh instance, even the first answer would be dropped, and isFinished returns true from then on.

Documentation has to follow. The file header describes send as wrapping the answer and posting it, and the class comment describes the single script that answers a call. Both get a sentence saying that a keepAlive false answer is final and that later answers are dropped. The field gets a comment explaining why the flag is only touched under the lock, together with the post. I give the first of the overloads without keepAlive a short comment noting that it sends a final answer. That is where a reader of the overload chain first meets the implicit false. The comment on send itself gets the same rule, so nobody reading send alone misses why a result might not be posted.

Tests should pin down several things with a fake IWebviewInterface that records the scripts it evaluates, and a main looper driven by the test. A single final answer yields exactly one script. Two final answers yield only the first. Kept-alive answers before a final one all arrive, in order, followed by the final. Anything after the final one, including a kept-alive answer, yields nothing. cancel before any answer yields nothing, and isFinished is true afterwards. A callback with an empty id stays unfinished after a send. A concurrency test should race a kept-alive and a final answer from two threads many times and assert that the recorded sequence never has a script after one whose last argument is false.

@@ -3,6 +3,8 @@
  * a LightJSBridge.callbackFromNative script posted to the main thread. The overloads without
  * keepAlive pass false. The fail overloads differ only in how they fill the info object: through
  * HSJSSyncResult, or here with error_code, error_no, error_info, error_message and error_extinfo.
+ * An answer with keepAlive false is final: once it is posted the callback is finished, and send
+ * drops every later answer, kept alive or not. cancel finishes a callback without answering.
  */
 package com.wellebex.plugin;
 
@@ -20,6 +22,9 @@
 /**
  * Answers a web page's JS-API call: runs LightJSBridge.callbackFromNative('&lt;callbackId&gt;',
  * {"info":{"error_code":..},"data":..}, false) in its web view on the main thread.
+ * <p>
+ * A call may get any number of answers with keepAlive true and then exactly one with keepAlive
+ * false; answers after that final one, or after cancel, are not sent.
  */
 public class WellebexJSBridgeCallback implements IPluginCallback {
 
@@ -32,11 +37,22 @@
     private final String mCallbackId;
     private final IWebviewInterface mWebView;
 
+    /**
+     * Guards mFinished. The check, the state change and the post happen under it together, so the
+     * order of answers in the main queue is the order in which they passed the check, and no
+     * answer can be queued behind a final one.
+     */
+    private final Object mLock = new Object();
+
+    /** Set once a final answer (keepAlive false) has been posted, or cancel has been called. */
+    private boolean mFinished;
+
     public WellebexJSBridgeCallback(String callbackId, IWebviewInterface webView) {
         mCallbackId = callbackId;
         mWebView = webView;
     }
 
+    /** Sends a final answer, as do all overloads without keepAlive; see send. */
     @Override
     public void sendSuccessInfoJavascript(JSONObject jsonParam) {
         sendSuccessInfoJavascript(jsonParam, false);
@@ -107,13 +123,37 @@
         return "";
     }
 
+    /**
+     * Whether this callback takes no more answers: a final answer has already been posted, or
+     * cancel was called. A callback without a callback id or a web view never sends anything and
+     * so stays unfinished unless cancelled.
+     */
+    public boolean isFinished() {
+        synchronized (mLock) {
+            return mFinished;
+        }
+    }
+
+    /**
+     * Finishes the callback without answering, for instance when the page that made the call has
+     * gone; any answer sent afterwards is dropped. Answers already posted still run.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mFinished = true;
+        }
+    }
+
     /** As HSJSSyncResult.generateFailInfo (a param without a message is a plugin's own error object). */
     @Override
     public void sendFailInfoJavascript(JSONObject param, String errorCode, String errorMsg, boolean keepAlive) {
         send(new HSJSSyncResult().generateFailInfo(param, errorCode, errorMsg), keepAlive);
     }
 
-    /** result: the answer's JSON (a JSONObject or an HSJSSyncResult). */
+    /**
+     * result: the answer's JSON (a JSONObject or an HSJSSyncResult). Posts it unless the callback
+     * is already finished; with keepAlive false the callback is finished by this answer.
+     */
     private void send(Object result, boolean keepAlive) {
         // With no callback id or no web view there is no page to answer, so the result is silently
         // dropped.
@@ -123,11 +163,21 @@
         // quote makes the id a double-quoted, escaped JS string; the result goes in through its
         // toString, and keepAlive appears as true or false.
         final String script = "LightJSBridge.callbackFromNative(" + JSONObject.quote(mCallbackId) + "," + result + "," + keepAlive + ")";
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript(script, null);
+        synchronized (mLock) {
+            // After a final answer the page probably no longer holds the id, so a later answer
+            // would reach nothing, or a newer call that happens to reuse the id.
+            if (mFinished) {
+                return;
             }
-        });
+            if (!keepAlive) {
+                mFinished = true;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(script, null);
+                }
+            });
+        }
     }
 }
